The method owner walk and the field owner lookup each spell out the same rule for when a member can be reached from another class. Two copies can drift apart unnoticed, so the rule should be stated once and used by both, with every lookup result unchanged.

Once the method walk or the field lookup has a declaration with the wanted static-ness, it decides whether thisClass may reach it. Both use the same three-part condition: the member is public, or it is static and protected, or it is not private and the two classes share a package. Only the result of that test picks between returning cls and returning null. Because the condition is written out twice, a correction to one copy can easily miss the other, and methods and fields would then follow different rules.

I want one private predicate that takes thisClass, cls and the modifier bits. Both lookups already hold the modifiers in an int named access, so the predicate needs neither a Method nor a Field and fits both as they stand. I keep the if and else around it, since returning null on an inaccessible match is a decision about the search, not about access. The managed-class path of the method lookup probably has a condition of its own that treats private members differently. That still has to be checked, and I leave it out, because folding it in could change results.

The comment saying protected counts only when static belongs with the rule, so it moves there. It also needs sharpening: a protected instance member in the same package passes through the third part, so the static requirement only matters across packages.

Take a protected static member, access 12, declared in c.D and looked up from a.B. The second part is true today, so cls comes back, and the predicate gives the same. With access 4 from the same classes, all three parts are false and the result is null before and after. A test should pin those two cases for both a method and a field, plus a private member in the same package, which must still give null. The order of the three parts stays, so the package comparison still runs only when the first two fail.

@@ -220,6 +220,16 @@
 		return false;
 	}
 	
+	/**
+	 * Whether a member of cls with the given modifiers can be reached from thisClass. Outside the
+	 * package, protected counts only when static.
+	 */
+	private static boolean isMemberAccessible(Class thisClass, Class cls, int access) {
+		return Modifier.isPublic(access)
+			|| (Modifier.isStatic(access) && Modifier.isProtected(access))
+			|| (!Modifier.isPrivate(access) && isSamePackage(thisClass, cls));
+	}
+
 	/**
 	 * owner is in slash form. Managed classes are checked against their recorded method infos.
 	 * Others are checked by reflection. Missing classes are logged and turned into
@@ -339,11 +349,8 @@
 	
 							// The first declaration with the right static-ness decides. If it is
 							// inaccessible the result is null and no further superclass is tried.
-							// Protected counts only when static.
 							if (Modifier.isStatic(access) == staticAccess) {
-								if (Modifier.isPublic(access)
-								 || ((Modifier.isStatic(access)) && Modifier.isProtected(access))
-								 || !Modifier.isPrivate(access) && isSamePackage(thisClass, cls)) {
+								if (isMemberAccessible(thisClass, cls, access)) {
 									return cls;
 								} else {
 									return null;
@@ -390,9 +397,7 @@
 						// Check the field type and static vs. non-static access,
 						// then the visibility
 						if (field.getType() == fieldType && Modifier.isStatic(access) == staticContext) {
-							if (Modifier.isPublic(access)
-							 || ((Modifier.isStatic(access)) && Modifier.isProtected(access))
-							 || !Modifier.isPrivate(access) && isSamePackage(thisClass, cls)) {
+							if (isMemberAccessible(thisClass, cls, access)) {
 								return cls;
 							} else {
 								return null;
